A feedback item gets exactly one chance today. If the connection times out or drops, or the server answers with a temporary error such as 503, the item is stored as Fail immediately, just as if the server had refused it. On a flaky mobile connection many good items end up marked failed. The sender should try again a few times, with growing pauses, when a failure is likely to pass. A clear answer from the server should still settle the item straight away, and the record should still be written once with the final state.

Today run() calls send() once and maps its boolean straight to a state: true becomes ItemState.Ok, false becomes ItemState.Fail. It then takes the static lock and writes that state into the stored record. send() returns false for every kind of trouble. A connect or read timeout, a refused connection and a broken stream all land in the single catch (Exception e). Any response code other than 200 returns false too, and so does a 200 whose trimmed body is not "1". Because all of these collapse into one false, the caller cannot tell a server that said no from a network that hiccupped.

That collapse is why this needs more than wrapping the call in a loop. Repeating a post the server has already judged makes no sense. A 400, or a 200 with body "0", will come out the same way every time, and resending only adds load. A SocketTimeoutException or a 503, by contrast, says nothing about the item itself. So send() has to report three outcomes instead of two. I add a small private enum Outcome with SENT, REJECTED and RETRY. It stays private because only run() consumes it, and the public surface does not change: the constructor and run() stay the same, so the resender still builds the sender with the item's JSON and a Context exactly as it does now.

Classification inside send() works like this. A 200 whose trimmed body equals "1" is SENT. A 200 with any other body is REJECTED, because the server answered and declined. A non-200 code goes through a small isTemporary check. It treats every 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429 as RETRY. HttpURLConnection has no constant for 429, so I write the literal with a comment. Every other code is REJECTED. getResponseCode() can also return -1 for a reply that is not valid HTTP. That is neither 5xx, 408 nor 429, so it counts as REJECTED, which matches how it is treated today.

For exceptions I split the existing catch. A new catch (IOException e) comes first and returns RETRY. The old catch (Exception e) stays after it and now returns REJECTED. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions, so every network failure is retried. Anything else, such as a runtime exception while building the request, is not a network condition and would probably fail the same way again. Both branches keep e.printStackTrace(), and the finally block that disconnects still runs on every path, including each retried attempt. This needs an import of java.io.IOException.

The retry loop lives in run(), outside the synchronized block, like the single call it replaces. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, doubled after each pause. The loop stops early on any outcome other than RETRY, and it never sleeps after the last attempt. Only when the loop is done does run() compute the state, with SENT giving Ok and anything else giving Fail. The write-back block is left untouched: the same lookup by feedback_id and sequence_num, the same commit under the lock, written once. Other senders storing results are therefore never held up by this one's pauses, and the stored format stays as it is.

I keep a modest, fixed backoff rather than retrying until success. A sender runs on whatever thread the resender hands it, probably a pool or a background thread. The worst case is already large: three attempts, each up to 10 s to connect plus 10 s to read, plus pauses of 2 s and 4 s, comes to 66 s on that thread. Unbounded retries would tie threads up indefinitely. Anything still failing after three tries is left as Fail, which is presumably what the resender exists to pick up later. I also considered retrying inside send() itself. That would mix the sleeping into the connection handling and the finally/disconnect logic, so keeping send() as one attempt and looping in run() stays clearer.

Interruption needs care. If Thread.sleep throws InterruptedException, the thread is probably being shut down. I restore the interrupt flag with Thread.currentThread().interrupt() and leave the loop. The last outcome was RETRY, so the item is stored as Fail, and the write-back still runs so the record reflects that attempt. Swallowing the interrupt would hide the shutdown from whatever owns the thread, so the flag has to be restored. The loop variable starts as RETRY, so even a loop that somehow ran zero times would yield Fail, never a false Ok.

An example: the server answers 503, then 503, then 200 with body "1\n". Today the first 503 fails the response-code check, send() returns false, and the record gets "Fail". With the new lines the first attempt gives RETRY and the thread sleeps 2000 ms. The second gives RETRY and it sleeps 4000 ms. The third trims the body to "1", gives SENT, and the record gets "Ok". A second example: the server answers 200 with body "0". Today that is false and "Fail", and with the new lines it is REJECTED on the first attempt, with no pause, and still "Fail". A 404 behaves the same way. Items the server refuses are stored exactly as before and just as quickly.

The comments need updating. The file header says the class posts the item and then records Ok or Fail, which is no longer the whole story, so it now mentions the retries and when they happen. The comment in run() says a slow request runs outside the lock and gives the 10 s plus 10 s figures. That is still true, but it now covers several requests and the pauses between them, so I reword it to say so. The comment above send() described a boolean, so it now describes the three outcomes.

A test should pin down the classification and the loop count. isTemporary should say yes for 500, 503, 408 and 429, and no for 400, 404 and -1. Against a local server that returns a scripted sequence of responses, a run should make three posts for 503, 503, 200 "1" and end in Ok. It should make exactly one post for 400 and for 200 "0", and three posts for persistent 503, ending in Fail. The URL is a fixed constant, so such a test would have to redirect it in some other way. The classification helper can be checked on its own regardless.

Finally, the existing behaviour worth protecting: the body is still posted with its UTF-8 byte length in fixed-length streaming mode, the trimming rule for "1" stays, and the lock still covers only the read, change and write of the stored array.

@@ -1,6 +1,8 @@
 /*
- * Posts one feedback item as JSON to a fixed server on whatever thread runs it, then records Ok or
- * Fail inside the item's stored record. Records live in the private "feedback" SharedPreferences
+ * Posts one feedback item as JSON to a fixed server on whatever thread runs it, trying again a few
+ * times with growing pauses when the connection fails or the server reports a temporary problem,
+ * then records Ok or Fail inside the item's stored record. Records live in the private "feedback"
+ * SharedPreferences
  * as a JSON array keyed by feedback_id, with the item at index sequence_num. The read, change and
  * write of that array happen under one static lock, so senders finishing together in this process
  * do not overwrite each other's states.
@@ -13,6 +15,7 @@
 import com.dramenia.model.ItemState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,21 @@
 
 	private static final String FEEDBACK_URL = "http://feedback.dramenia.example/feedback";
 	/**
+	 * How often an item is posted before a temporary failure is stored as Fail.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * What one attempt came to: accepted, refused for good, or worth another try.
+	 */
+	private enum Outcome {
+		SENT, REJECTED, RETRY
+	}
+	/**
 	 * Static, so every sender in the process shares one monitor, whichever item it carries.
 	 */
 	private static final Object lock = new Object();
@@ -41,9 +59,25 @@
 
 	@Override
 	public void run() {
-		// The network call runs outside the lock, so a slow request (up to 10 s to connect plus 10
-		// s to read) does not hold up other senders storing their results.
-		ItemState state = send() ? ItemState.Ok : ItemState.Fail;
+		// The network calls and the pauses between them run outside the lock, so slow attempts
+		// (each up to 10 s to connect plus 10 s to read) do not hold up other senders storing
+		// their results.
+		Outcome outcome = Outcome.RETRY;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			outcome = send();
+			if (outcome != Outcome.RETRY || attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// being shut down: keep the flag for the owner and store what we have
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		ItemState state = outcome == Outcome.SENT ? ItemState.Ok : ItemState.Fail;
 
 		// write the new state back into the item of its record
 		synchronized (lock) {
@@ -68,8 +102,9 @@
 		}
 	}
 
-	// true when the server answers 200 with body "1"
-	private boolean send() {
+	// SENT when the server answers 200 with body "1", REJECTED when it answers but refuses the
+	// item, RETRY when the connection fails or the server reports a temporary problem
+	private Outcome send() {
 		HttpURLConnection conn = null;
 		try {
 			byte[] body = item.toString().getBytes("UTF-8");
@@ -86,8 +121,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return false;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				return isTemporary(code) ? Outcome.RETRY : Outcome.REJECTED;
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -97,14 +133,24 @@
 			in.close();
 			// Lines are rejoined and trimmed, so a body of "1\n" or " 1 " counts as success while
 			// "0" or "ok" does not.
-			return "1".equals(sb.toString().trim());
+			return "1".equals(sb.toString().trim()) ? Outcome.SENT : Outcome.REJECTED;
+		} catch (IOException e) {
+			// timeouts, refused or dropped connections: the item itself may be fine
+			e.printStackTrace();
+			return Outcome.RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return Outcome.REJECTED;
 		} finally {
 			// Runs on every path, including failures after the connection was opened.
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	// server errors, request timeout and 429 (too many requests, no constant in
+	// HttpURLConnection) may pass; any other answer is final
+	private static boolean isTemporary(int code) {
+		return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
+	}
 }
